The history list can act on something other than what it shows. While a fetch is running, the list shows only the single "fetching" row, but entries already received are stored. Tapping that row opens the first of them. On top of that, creating the view while connected starts a lookup, and the page then becoming visible starts a second one. Replies from the two requests interleave, and entries arriving after the end-of-list reply change the stored count without the list being told. Taps should open only what is on screen, and a first showing should fetch once.

Today `doReload` sets the adapter's `fetchPending` flag, resets `itemCount` to 0 and sends a single lookup. Each reply that is not an eof goes straight into `taskArray` and bumps `itemCount`. Only the eof reply clears `fetchPending` and calls `notifyDataSetChanged`. So during a fetch, `getTaskCount` can already be 1, 2 or more, while the list shows one "fetching" row.

The click listener never checks this. It calls `getTaskInfo(pos)` with whatever position was tapped. For the placeholder row that is 0, and `getTaskInfo(0)` returns `taskArray[0]` as soon as `itemCount` is above 0. For example, two replies are in, the first tagged with vid 1234, and the user taps "fetching". Today `visit` becomes 1234, and if its case is neither "task" nor "irl", `HistoryActivity` opens for a row the user never saw. I want the listener to return at once while `historyListAdapter.fetchPending` is true. I also want it to read the entry a single time into a local instead of calling `getTaskInfo(pos)` three times. That keeps vid, recfile and duration from the same string even if a reply lands between the reads.

The second cause is the double fetch. `onCreateView` calls `doReload` when the connect state is at least 3, but it leaves `hasLoaded` false. `setUserVisibleHint` reloads whenever the static adapter exists, the page is visible, `hasLoaded` is false and the connect state is at least 3. So the first showing after creation sends a second lookup, and it can do so while the first is still streaming. `doReload` resets `itemCount` and the array, and then the replies of both requests land in the same new array.

Here is the sequence. The first request has three entries. They fill slots 0 to 2, and its eof clears `fetchPending` and notifies with a count of 3. Then the second request's three entries push `itemCount` to 6 with no notification. The adapter reads `getTaskCount` directly, so the ListView's recorded count and the adapter's count now disagree. Android's ListView treats that as an error on its next layout or touch.

I considered guarding only in `setUserVisibleHint`, for example by skipping the reload while a fetch is pending. The simplest cure is to make creation count as the first load. That means setting `hasLoaded` next to the `doReload` call in `onCreateView`, the same way `setUserVisibleHint` does, including when `doReload` stops early because the user is off duty. `invalidateList` still clears the flag, so the next showing after an invalidation reloads as before. The doc comment on `hasLoaded` and the comment above the creation-time reload need to say this.

Overlap can still happen through the refresh menu item pressed during a fetch. For that, `handleTaskInfo` should store entries only while `historyListAdapter` exists and its `fetchPending` is true. After the eof the adapter has been told the final count, so a late entry is dropped rather than growing the list unseen. Because `doReload` needs the adapter and always sets `fetchPending` before sending, every entry of a live request still arrives while pending. The eof branch is untouched, and a second eof only notifies again harmlessly. The comments at the top of `handleTaskInfo` and in the file header claim every reply is stored, so they have to be mended.

This does not make overlapping refreshes perfect. A refresh pressed mid-fetch can still leave the list holding only the tail of the earlier reply, because the replies carry nothing that ties them to a request. Fixing that would need a protocol change, which I leave alone. What the change guarantees is that the list shown and the entries stored stay in step, and that a tap only acts on a row that is actually there.

A test should check three things. First, a click while `fetchPending` is true starts no activity even with entries stored. Second, creating the view while connected and then making it visible sends one lookup. Third, an entry delivered after the eof leaves `getTaskCount` unchanged. Existing waits on `fetchPending` going false with at least two entries, plus loops over `getTaskInfo(i)` by vid, behave the same for a single clean fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 20 recent cases fetched from the host. doReload resets the static list and sends a
  * lookup request. Replies come back one entry per handleTaskInfo call, and each raw tagged string
- * is stored and passed to CaseInfo.updateItem. An eof reply clears the adapter's fetchPending flag
+ * received while the fetch is pending is stored and passed to CaseInfo.updateItem; entries that
+ * arrive after the eof are dropped. An eof reply clears the adapter's fetchPending flag
  * and redraws the list. Tapping an entry opens HistoryActivity for that visit. List state is
  * static, so the static callback and HistoryListAdapter read the same entries.
  */
@@ -37,8 +38,9 @@
      */
     static final  int MAX_ASSET_KEEP_DAYS = 14;
     /**
-     * Makes setUserVisibleHint reload only the first time the page becomes visible; invalidateList
-     * clears it so the next showing reloads.
+     * Set once a load has been started, either when the view is created while connected or the
+     * first time the page becomes visible. setUserVisibleHint reloads only while it is clear;
+     * invalidateList clears it so the next showing reloads.
      */
     static boolean hasLoaded;
 
@@ -60,16 +62,26 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                  int visit;
 
+                 // While a fetch is pending the list shows only the "fetching" row, but entries
+                 // received so far are already stored; a tap on that row must not open them.
+                 if (historyListAdapter.fetchPending) {
+                     Log.i(TAG, "Ignoring click on item " + pos + " while fetching");
+                     return;
+                 }
+
+                 // Read the entry once so all tags come from the same string.
+                 String taskInfo = getTaskInfo(pos);
+
                  // Missing tags fall back to 0 or the empty string, so a bad entry gives visit 0.
-                 visit = xtag.intOrDefault(getTaskInfo(pos), "vid", 0);
+                 visit = xtag.intOrDefault(taskInfo, "vid", 0);
 
                  String recFile = "";
-                 String recFileName =  xtag.stringOrDefault(getTaskInfo(pos), "recfile", "");
+                 String recFileName =  xtag.stringOrDefault(taskInfo, "recfile", "");
 
                  // The recording name is passed only when duration is nonzero. A zero-duration
                  // entry opens the detail screen with an empty name, which shows it as not
                  // recorded.
-                 if (xtag.intOrDefault(getTaskInfo(pos), "duration", 0) != 0)
+                 if (xtag.intOrDefault(taskInfo, "duration", 0) != 0)
                      recFile = recFileName ;
 
                  Log.i(TAG, "Clicked on item " + pos + " visit " + visit);
@@ -124,9 +136,13 @@
 
 
         setHasOptionsMenu(true);
-        // The list is fetched at creation only when the connect state is at least 3.
-        if (HostCommHandler.getConnectState() >= 3)
+        // The list is fetched at creation only when the connect state is at least 3. That counts
+        // as the first load, so the page becoming visible does not send a second, overlapping
+        // lookup.
+        if (HostCommHandler.getConnectState() >= 3) {
             doReload();
+            hasLoaded = true;
+        }
 
         return  rootView;
 
@@ -206,7 +222,8 @@
 
     }
     public static void handleTaskInfo(String taskInfo) {
-        // The adapter can be null if no view was ever created; the eof reply is then ignored.
+        // The adapter can be null if no view was ever created; the eof reply and any entries are
+        // then ignored.
         if (xtag.intOrDefault(taskInfo, "eof", 0) > 0) {
             Log.i(TAG,"Found EOF in task list");
 
@@ -217,7 +234,12 @@
 
             }
         }
-        else if (taskArray != null) {
+        else if (taskArray != null
+                && historyListAdapter != null
+                && historyListAdapter.fetchPending) {
+            // Entries are kept only while a fetch is pending. After the eof the adapter already
+            // shows the final count, so a late entry, such as one left over from an earlier
+            // overlapping lookup, is dropped instead of changing the list behind its back.
             if (itemCount < 20) {
                 CaseInfo.updateItem(taskInfo);
 
